The semaphore window is all or nothing when it opens. If any one of its panels cannot be created, including the configuration panel that has no tab, the operator gets an empty window even though the other panels are fine. Switching tabs is just as fragile: an error while leaving one tab silently stops the next one from being activated.

A failure should cost only the part it belongs to. The tabs should keep their titles and order, a tab that cannot be built should say that it is not available, and every such failure should be printed to the console.

The window builds everything inside one try block in initialise(). It casts the device to Semaphore, creates the status, information, effective view, history, actions and configuration panels in that order, and only then calls addTab for the five that are shown. The call to setContent(panel) comes at the very end. Any exception on the way lands in a single catch that prints a stack trace, and by then nothing has been placed in the window.

So the cause is less the failure itself than where it is handled. Six independent constructions share one catch, and no result is used until all six succeed. The configuration panel is the most awkward case, because it is created last and never added as a tab. If the cast to SemaphoreConfiguration or that panel's constructor throws, five good panels are thrown away for the sake of one that nobody would have seen.

Take a concrete input: a Semaphore device opened with a plain DeviceCommands object instead of a SemaphoreCommands. Today panelStatus, panelInformation, panelEffectiveView and panelDeviceHistory are all assigned, then the cast for the actions panel raises ClassCastException. The tabbed pane holds no tabs, setContent is never reached, and panelSemaphoreConfiguration stays null. With the new structure the same input gives five tabs. Information, Status, History and Effective view work, Actions shows the notice, panelActions stays null, and the configuration panel is still created.

A second input is a device that is not a Semaphore at all. Today the first cast fails and the window has no content. The history and effective view panels only take the plain device, though, so they have no reason to be lost. If each tab does its own cast, those two are built, while Information, Status and Actions show the notice and the configuration panel is skipped. The console then gets four traces instead of one, which is fair because four separate things have failed.

I therefore give each tab its own small method that creates the panel, adds it, and handles its own exception. initialise() becomes a list of those calls in the present tab order: Information, Status, History, Effective view, Actions. The outer try stays around the rest of the layout work, so an exception there is still printed and does not reach whoever constructs the window.

I consider one generic builder that takes a factory object per tab. It would shorten the five methods, but it needs an anonymous class for each panel, in the style the change listener already uses, and a common type for panels that are held in differently typed fields. Five plain methods are a little repetitive, yet each reads at a glance and passes addTab the same typed field as before. I prefer that here.

Another option is simply to leave out a tab that fails. That is less code, but the operator cannot tell a missing tab from one that never existed, and the tabs after it move up by one position. A notice under the usual title keeps the positions stable and makes the fault visible where someone would look for the function. The notice is a FlatPanel with a centred label, and the cause goes to the console in the same way as initialise() reports errors now.

The notice has a consequence for selection(). That method casts the selected component to ArticPanel, and the comment there says what happens otherwise: the cast fails silently and panelSelected keeps the panel that was just deselected. With a plain FlatPanel as a tab this would become an ordinary case. Moving from Information to an unavailable Actions tab would leave panelSelected on the information panel, and the next change would call deselection() on it a second time.

So selection() has to treat a component that is not an ArticPanel as having nothing to activate. I set panelSelected to null after the old panel is deselected, and assign it again only if the selected component is an ArticPanel. For the move above, panelSelected is null while the notice is shown, and the next real tab gets its selection() without a stray deselection() before it. The base window probably copes with null already, since this method checks for it before its first call, but other uses of panelSelected there still have to be checked.

The same method has the switching form of the original problem. If deselection() throws, the empty catch swallows it, the newly chosen panel never receives selection(), and panelSelected still points at the old one. I split the work into two try blocks, so a panel that fails on the way out cannot hold back the one coming in. Both blocks print the exception. That is new console output for errors that are silent today, and it is wanted, because otherwise the failure leaves no trace at all.

A few things must hold while the tabs are being added. The change listener is registered only after the tabs exist, so adding them triggers no selection() call. Selecting index 0 is safe even in the worst case, because every method adds either its panel or a notice, so there is always a first tab. If that first tab is a notice, showing the window simply activates nothing until another tab is chosen.

The order of construction shifts slightly: information is now created before status, and history before effective view, because each panel is created as its tab is added. I expect these constructors to be independent of one another, as each only receives the device, but that deserves a quick check. The configuration panel is still created last. The comments on the fields, on the short constructor and on initialise() describe the old all-or-nothing behaviour or the old place of the cast, so they change too.

The notice text goes through Shared.getMessage like the tab titles. The key "Not available" probably needs an entry in the message resources for each language, and what the lookup gives for an unknown key has to be checked. I keep the exception's own text out of the window, since it means little to an operator and the full trace is on the console.

A test should pin down the two example inputs: with plain DeviceCommands there are five tabs in the usual order and only Actions is a notice, and with a device of another type only History and Effective view are real panels. A third case should use a panel whose deselection() throws and check that the next panel still receives selection(). A fourth should visit a notice between two working tabs and check that the first one is deselected exactly once. A normal Semaphore with SemaphoreCommands should give the same five titles in the same order as now.

@@ -22,17 +22,21 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Window with Semaphore information.<BR>
+ * Every tab is built on its own: a tab whose panel cannot be created shows a notice in its place,
+ * and the other tabs work as usual.
  */
 public class WindowSemaphore extends DeviceWindow {
 
 	/**
-	 * Each panel field stays null until initialise() assigns it, and it stays null if an exception
-	 * cuts that method short, so every delegating method checks for null first.
+	 * Each panel field stays null until initialise() has its panel built, and it stays null if that
+	 * one panel cannot be created, so every delegating method checks for null first.
 	 */
 	private PanelSemaphoreStatus panelStatus = null;
 	private PanelSemaphoreInformation panelInformation = null;
@@ -46,8 +50,8 @@
 	 * @param device Semaphore
 	 */
 	public WindowSemaphore(final Device device) {
-		// Supplies a fresh SemaphoreCommands because initialise() casts the commands to
-		// SemaphoreCommands for the actions panel.
+		// Supplies a fresh SemaphoreCommands because addActionsTab() casts the commands to
+		// SemaphoreCommands; with any other commands the Actions tab is not available.
 		this(device, new SemaphoreCommands());
 	}
 
@@ -135,7 +139,8 @@
 
 	/**
 	 * Sets layout of Semaphore window,
-	 * creates panels for every Semaphore function.
+	 * adds one tab for every Semaphore function
+	 * and creates the configuration panel.
 	 *
 	 * @param commands Variables with actions on
 	 *                 Semaphore
@@ -144,28 +149,19 @@
 
 		try {
 
-			// Assumes the device is a Semaphore; any other device raises ClassCastException, which
-			// the catch below prints, leaving the window without content.
-			Semaphore semaphore = (Semaphore) getDevice();
-
-			// CREATE COMPONENTS
 			FlatPanel panel = new FlatPanel();
 			flatTabbedPane = new FlatTabbedPane();
-			panelStatus = new PanelSemaphoreStatus(semaphore);
-			panelInformation = new PanelSemaphoreInformation(semaphore);
-			panelEffectiveView = new PanelEffectiveView(device);
-			panelDeviceHistory = new PanelDeviceHistory(device);
-			panelActions = new PanelSemaphoreActions((Semaphore) device, (SemaphoreCommands) commands);
-			// The configuration panel is created and reloaded, but it is never added as a tab, so
-			// it is not shown.
-			panelSemaphoreConfiguration = new PanelSemaphoreConfiguration((SemaphoreConfiguration) semaphore.configuration);
-
-			// ADD COMPONENTS
-			flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-			flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-			flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-			flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+
+			// CREATE AND ADD COMPONENTS
+			// Each method handles its own failure, so the order of the tabs never changes and the
+			// tabs that follow a failed one are still added. The change listener is registered
+			// further down, so no selection() runs while the tabs are being added.
+			addInformationTab();
+			addStatusTab();
+			addHistoryTab();
+			addEffectiveViewTab();
+			addActionsTab(commands);
+			createConfiguration();
 
 			flatTabbedPane.allowTitleChange(false);
 			// Selecting index 0 here fires no selection(); the first tab is only activated when
@@ -200,6 +196,90 @@
 	}
 
 	/**
+	 * Adds the Information tab.
+	 */
+	private void addInformationTab() {
+		String title = Shared.getMessage("Information");
+		try {
+			panelInformation = new PanelSemaphoreInformation((Semaphore) getDevice());
+			flatTabbedPane.addTab(title, panelInformation);
+		} catch (Exception e) {
+			addUnavailableTab(title, e);
+		}
+	}
+
+	/**
+	 * Adds the Status tab.
+	 */
+	private void addStatusTab() {
+		String title = Shared.getMessage("Status");
+		try {
+			panelStatus = new PanelSemaphoreStatus((Semaphore) getDevice());
+			flatTabbedPane.addTab(title, panelStatus);
+		} catch (Exception e) {
+			addUnavailableTab(title, e);
+		}
+	}
+
+	/**
+	 * Adds the History tab, which works for any device.
+	 */
+	private void addHistoryTab() {
+		String title = Shared.getMessage("History");
+		try {
+			panelDeviceHistory = new PanelDeviceHistory(device);
+			flatTabbedPane.addTab(title, panelDeviceHistory);
+		} catch (Exception e) {
+			addUnavailableTab(title, e);
+		}
+	}
+
+	/**
+	 * Adds the Effective view tab, which works for any device.
+	 */
+	private void addEffectiveViewTab() {
+		String title = Shared.getMessage("Effective view");
+		try {
+			panelEffectiveView = new PanelEffectiveView(device);
+			flatTabbedPane.addTab(title, panelEffectiveView);
+		} catch (Exception e) {
+			addUnavailableTab(title, e);
+		}
+	}
+
+	/**
+	 * Adds the Actions tab.
+	 *
+	 * @param commands Variables with actions on
+	 *                 Semaphore, expected to be
+	 *                 SemaphoreCommands
+	 */
+	private void addActionsTab(DeviceCommands commands) {
+		String title = Shared.getMessage("Actions");
+		try {
+			panelActions = new PanelSemaphoreActions((Semaphore) device, (SemaphoreCommands) commands);
+			flatTabbedPane.addTab(title, panelActions);
+		} catch (Exception e) {
+			addUnavailableTab(title, e);
+		}
+	}
+
+	/**
+	 * Creates the configuration panel, which is reloaded
+	 * and edited with the window but is never added as a
+	 * tab, so it is not shown.
+	 */
+	private void createConfiguration() {
+		try {
+			Semaphore semaphore = (Semaphore) getDevice();
+			panelSemaphoreConfiguration = new PanelSemaphoreConfiguration((SemaphoreConfiguration) semaphore.configuration);
+		} catch (Exception e) {
+			// Nothing on screen depends on this panel, so no notice stands in for it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs deselection() from Artic panel that looses focus
 	 * and runs selection() from Artic panel that gets focus.
 	 */
@@ -209,14 +289,40 @@
 			if (panelSelected != null) {
 				panelSelected.deselection();
 			}
-			// Every tab component must be an ArticPanel; otherwise the cast fails silently and
-			// panelSelected keeps the panel that was just deselected.
-			panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
-			if (panelSelected != null) {
+		} catch (Exception e) {
+			// A panel that fails to lose focus must not hold back the one that gets it.
+			e.printStackTrace();
+		}
+
+		// Cleared even after a failure, so the same panel is never deselected twice.
+		panelSelected = null;
+
+		try {
+			// The notice of an unavailable tab is not an ArticPanel: it has nothing to activate, and
+			// panelSelected stays null while it is shown.
+			if (flatTabbedPane.getSelectedComponent() instanceof ArticPanel) {
+				panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
 				panelSelected.selection();
 			}
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a tab with a notice in place of a panel
+	 * that could not be created, and prints the cause.
+	 *
+	 * @param title Title of the tab, already translated
+	 * @param cause Exception raised by the panel
+	 */
+	private void addUnavailableTab(String title, Exception cause) {
+		cause.printStackTrace();
+
+		FlatPanel panelUnavailable = new FlatPanel();
+		panelUnavailable.setLayout(new BorderLayout());
+		panelUnavailable.add(new JLabel(Shared.getMessage("Not available"), SwingConstants.CENTER));
+		flatTabbedPane.addTab(title, panelUnavailable);
 	}
 
 	/*
